On the search results screen the service list is always fully open whenever there are services, so someone who only wants goods cannot get it out of the way. Let users tap the service count label to fold the list and tap again to bring it back. The choice should survive later result pages, while a fresh first page starts open. The label text stays as is.

Today the visibility of the service list depends on one thing only: at the end of updateServices, recyclerView is VISIBLE when managerServices has entries and GONE when it has none. The count label above that line follows the same rule. The user has no say in it. The fragment already has an onClick method, but its body is empty, and setListener only wires the goods list and the service adapter, so a tap on the label leads to nothing here. With many services, the list takes up room that someone looking for goods would rather have back.

The count label is the natural control, because it stays on screen while the list is folded and still says how many services there are. I need to remember whether the list is folded, and I prefer to keep that in the label's own activated state instead of a separate boolean in the fragment. If the views are rebuilt, a fresh label starts unfolded along with its list, so the two cannot drift apart, and a layout can style the folded label later if someone wants a visual cue. Simply flipping recyclerView between VISIBLE and GONE inside onClick would be shorter, but the next updateServices call would reopen the list regardless of what the user chose.

That matters because HomeSearchActivity passes a page number to updateServices, so the method can run again for later pages. I treat page 1 as a new result and clear the fold there, which means a first page looks exactly as it does now. Any other page number leaves the fold alone. Both the tap and the update go through one small helper, so the rule combining "has services" and "not folded" is written once.

Take three services arriving as page 1. Under the present lines the list is VISIBLE, a tap does nothing, and page 2 with three services leaves it VISIBLE. Under the new lines page 1 also gives VISIBLE, a tap makes it GONE, page 2 keeps it GONE while the label stays visible with its count, and a second tap shows it again. With zero services both label and list are GONE in either case, whatever the fold state is, since the size check still applies. If the backing list happens to be empty while the label is still showing, a tap cannot reveal an empty list.

The label has to exist before its click listener is attached, so the comment in setListener needs to mention it next to the other two fields it depends on. I do not carry the fold across a recreated screen; starting open seems the safer default. Tests should pin down the toggle in both directions, the fold surviving a page 2 update, the reset on page 1, and the empty result staying hidden. That the label has a comfortable touch area in the layout still has to be checked.

@@ -103,6 +103,20 @@
 
     @Override
     public void onClick(View view) {
+        if(view == serviceCountText){
+            // Activated means folded. Keeping it on the label resets it with the views.
+            serviceCountText.setActivated(!serviceCountText.isActivated());
+            updateServiceListVisibility();
+        }
+    }
+
+    /**
+     * Shows the service list only when there are services and the count label is not folded. For
+     * example, 3 services behind a folded label stay loaded but hidden.
+     */
+    private void updateServiceListVisibility(){
+        boolean unfolded = !serviceCountText.isActivated();
+        recyclerView.setVisibility(managerServices.size() > 0 && unfolded?View.VISIBLE:View.GONE);
     }
 
     /**
@@ -169,8 +183,12 @@
 
         serviceCountText.setText("服务(" + totalPage + ")");
         serviceCountText.setVisibility(managerServices.size() > 0?View.VISIBLE:View.GONE);
+        // Page 1 is a new result and starts unfolded. Later pages keep the user's choice.
+        if(pageNo == 1){
+            serviceCountText.setActivated(false);
+        }
         // With no services, the count label and the RecyclerView are both hidden.
-        recyclerView.setVisibility(managerServices.size() > 0?View.VISIBLE:View.GONE);
+        updateServiceListVisibility();
 
     }
 
@@ -283,7 +301,8 @@
     }
     @Override
     protected void setListener() {
-        // Needs goodsListView and serviceAdapter, which initView creates.
+        // Needs serviceCountText, goodsListView and serviceAdapter, which initView creates.
+        serviceCountText.setOnClickListener(this);
         goodsListView.setOnItemClickListener(this);
         serviceAdapter.setItemClickListener(this);
 
